On the episode unlock sheet, the watch-ad button should always match the selected key tier. Today the tier, the early access rule and the daily ad limit are checked only when the sheet renders. When the ad state changes later, the button takes that state as it is, so it can offer an ad for a tier that does not allow one. Going back to an allowed tier during a load leaves the button as it was. We want an ad or its spinner only where an ad is allowed, including a spinner whenever rendering starts a new load.

Apart from the events in `handleEvent`, the watch-ad button is driven from two sides. `renderViewState3` runs when the view state changes or a tier is tapped, and it works out whether an ad may be offered. The ad manager's `onAdStateChanged` callback runs when the ad state changes, and it passes that state straight to `updateUnlockButton`. Only the first side knows about the selected tier, so the button's final look depends on which side ran last.

The rule itself sits in the local `isWatchAdVisible` inside `renderViewState3`. It requires `selectedItem?.showWatchAd == true`, a sale type other than `SaleType.EARLY_ACCESS`, and `dailyVideoAdCap` strictly greater than `dailyVideoAdWatchCnt`. Nothing in the callback repeats that check, and `updateUnlockButton` tests only whether the earning status is present before it draws `WATCH_AD`.

Take a cap of 5 with 2 ads watched, a tier A that allows ads and a tier B that does not. The user starts on A, no ad is ready, and `loadAd()` is called. The user then taps B, and the render calls `updateUnlockButton` with `EARN`. If the load now finishes and the manager reports `WATCH_AD`, the callback sets `buttonState` to `ActionButtonType.WatchAd` and makes the button visible, although B is still selected. A tap would then ask for an ad that this tier does not offer.

That wrong turn also affects analytics. The `watch_ad_imp` impression is sent the first time the button reaches `WATCH_AD`, guarded by `watchAdImpSent`. If the first time happens on tier B, the impression is logged for a button that should not be there, and the later, legitimate one on tier A is never sent.

The opposite direction has a gap too. When the user goes from B back to A while `loadingManager.isLoading` is true, the render deliberately changes nothing, so the button keeps the `EARN` look that B gave it. When the ad is not ready and the manager is idle, the render calls `loadAd()` but does not touch the button either. In both cases the user sees no sign that an ad is on its way until the manager reports something.

The root cause is that "what the ad can do" and "what this tier offers" are mixed into one value that different callers supply. I want to separate them. The fragment remembers the latest ad state the manager reported in `latestAdState`, which starts at `WAIT`, and a single function, `resolveAdState`, combines that state with the tier rule every time the button is drawn.

The natural place for that check is inside `updateUnlockButton`, because every path that changes the button after its setup in `initView` already ends there. I could instead add the condition to the callback alone, but then each caller would have to remember it, and a caller that passes `WAIT` would still be able to put a spinner on tier B. With the check inside, an ineligible tier resolves to `EARN` for any incoming state once the earning status is known, and a caller that already passes `EARN` gets `EARN` back.

The rule moves unchanged into `isWatchAdOffered`, which returns false when there is no earning status. With the same numbers, tier A gives 5 > 2 and is offered, while with 5 watched it gives 5 > 5, which is false, so the button resolves to `EARN` as it does today. In the earlier scenario, a late `WATCH_AD` on tier B is now stored in `latestAdState` but drawn as `EARN`, so no impression is sent and `buttonState` never becomes `WatchAd`.

The missing earning status needs care. Today a `WATCH_AD` state without it falls back to `EARN` by a recursive call, while a `WAIT` state shows the spinner. `resolveAdState` keeps both results: `WAIT` stays `WAIT` while the status is unknown, and anything else becomes `EARN`. That makes the recursive fallback in the `WATCH_AD` branch unreachable, so it can go. The null check around the drawing stays, because the compiler still needs it for the counter values.

`renderViewState3` becomes shorter. If the tier offers ads, it asks `prepareRewardedAd` to bring the manager up to date, and then, whenever the earning status is known, it redraws from `latestAdState`. Going back to A during a load therefore replaces the `EARN` look with the last reported state, which is `WAIT` if the load was started here. The redraw also means the sheet no longer depends on the manager notifying again when it is given a state it already holds. I have not confirmed how its setter behaves in that case.

When no ad is ready and the manager is idle, I set `loadingAdState` to `WAIT` just before `loadAd()`. `onCreate` already puts the manager into `WAIT` before anything loads, so this should be safe, but it still has to be checked that `isLoading` does not derive from that value. The visible effect is that a fresh load on an eligible tier shows the spinner even if an earlier attempt ended in `EARN` or the last ad has just been used. Setting it before the call matters, since a load that fails immediately can then still overwrite it.

If the manager notifies on every assignment, a render on an eligible tier may draw the button twice. That is harmless: both draws resolve the same state, and `watchAdImpSent` keeps the impression to one. The callback stores the state before it looks at the nullable `binding`, so a change that arrives while there is no view is no longer lost and is drawn by the next render that has an earning status.

`updateUnlockButton` is public, so I keep its name and parameters. `EpisodeUnlockSheetClickListener` holds a reference to the sheet and `ViewModelFactoryLambda` uses it for its default view model provider factory, and neither is affected by how the button is drawn. The new helpers and the new field are private. The cast of `viewModel.state.value` moves to the top of the function, so it now runs for all three states, but it rests on the same assumption as before.

A test should fake the ad manager and drive both orders. With cap 5 and 2 watched, reporting `WATCH_AD` while B is selected must leave the button without an ad action and send no impression, and tapping A afterwards must show the ad and send exactly one. It should also cover 5 of 5 watched, an early access series, a `WAIT` and a `WATCH_AD` report without earning status, and a return to A during a running load, which must show the spinner.

@@ -98,6 +98,11 @@
      */
     private var buttonState: ActionButtonType = ActionButtonType.Loading
     /**
+     * The ad state last reported by the rewarded ad manager, whichever tier is selected. It is not
+     * always what the button shows: resolveAdState combines it with the tier.
+     */
+    private var latestAdState: ActionState = ActionState.WAIT
+    /**
      * Lazy, so the factory is first called from onCreate after injection, and the same manager is
      * reused for the fragment's life.
      */
@@ -151,7 +156,11 @@
         manager.loadingAdState = ActionState.WAIT
         // The callback goes through the nullable binding because ad state can change while no view
         // exists.
-        manager.onAdStateChanged = { state -> binding?.let { updateUnlockButton(it, state) } }
+        manager.onAdStateChanged = { state ->
+            // Stored even without a view, so that a later render can draw it.
+            latestAdState = state
+            binding?.let { updateUnlockButton(it, state) }
+        }
         // The uuid from the reward starts the unlock. Nothing happens when the args carry no
         // episode.
         manager.onRewarded = { uuid ->
@@ -260,27 +269,52 @@
         // watch-ad button keeps its current look.
         val binding = binding ?: return
         binding.balance.text = viewState.balance.toAmountString()
-        val earningStatus = viewState.earningStatus ?: return
-        val series = args.series
+        if (viewState.earningStatus == null) return
+        if (isWatchAdOffered(viewState)) {
+            prepareRewardedAd()
+        }
+        // Always redrawn, since the selected tier may have changed while the ad state did not.
+        updateUnlockButton(binding, latestAdState)
+    }
+
+    /**
+     * The ad is offered only when the selected tier allows it, the series is not early access, and
+     * views remain today. For example, with a cap of 5 and 5 watched it is not offered.
+     */
+    private fun isWatchAdOffered(viewState: EpisodeUnlockSheetViewState): Boolean {
+        val earningStatus = viewState.earningStatus ?: return false
+        return selectedItem?.showWatchAd == true &&
+            args.series.saleType != SaleType.EARLY_ACCESS &&
+            earningStatus.dailyVideoAdCap > earningStatus.dailyVideoAdWatchCnt
+    }
+
+    /**
+     * Turns the state of the ad into the state the button may show. A tier without an ad offer
+     * always gets EARN, except that WAIT is kept while the earning status is still unknown.
+     */
+    private fun resolveAdState(state: ActionState, viewState: EpisodeUnlockSheetViewState): ActionState = when {
+        isWatchAdOffered(viewState) -> state
+        viewState.earningStatus == null && state == ActionState.WAIT -> state
+        else -> ActionState.EARN
+    }
+
+    /**
+     * Brings the ad manager up to date. While it is loading, nothing is changed. Otherwise an ad
+     * that isn't ready is loaded, a ready ad under the placement cap gets WATCH_AD, and a capped
+     * placement gets EARN.
+     */
+    private fun prepareRewardedAd() {
         val loadingManager = rewardedAdManager
-        // The ad is offered only when the selected tier allows it, the series is not early access,
-        // and views remain today. For example, with a cap of 5 and 5 watched it is hidden, and the
-        // button falls back to EARN.
-        val isWatchAdVisible = selectedItem?.showWatchAd == true && series.saleType != SaleType.EARLY_ACCESS && earningStatus.dailyVideoAdCap > earningStatus.dailyVideoAdWatchCnt
-        if (isWatchAdVisible) {
-            val rewardedAd = loadingManager.rewardedAd
-            // While the manager is loading, nothing is changed. Otherwise an ad that isn't ready
-            // is loaded, a ready ad under the placement cap gets WATCH_AD, and a capped placement
-            // gets EARN.
-            if (!loadingManager.isLoading) {
-                when {
-                    !rewardedAd.isAdReady() -> rewardedAd.loadAd()
-                    !LevelPlayRewardedAd.isPlacementCapped("freeEpisode") -> loadingManager.loadingAdState = ActionState.WATCH_AD
-                    else -> loadingManager.loadingAdState = ActionState.EARN
-                }
-            }
-        } else {
-            updateUnlockButton(binding, ActionState.EARN)
+        if (loadingManager.isLoading) return
+        val rewardedAd = loadingManager.rewardedAd
+        when {
+            !rewardedAd.isAdReady() -> {
+                // Set before the load starts, so a load that fails at once can still replace it.
+                loadingManager.loadingAdState = ActionState.WAIT
+                rewardedAd.loadAd()
+            }
+            !LevelPlayRewardedAd.isPlacementCapped("freeEpisode") -> loadingManager.loadingAdState = ActionState.WATCH_AD
+            else -> loadingManager.loadingAdState = ActionState.EARN
         }
     }
 
@@ -342,10 +376,15 @@
     }
 
     fun updateUnlockButton(binding: SheetEpisodeUnlockBinding, state: ActionState) {
+        // This cast assumes the view model's state is always an EpisodeUnlockSheetViewState, as
+        // itemClickListener also does.
+        val viewState = viewModel.state.value as EpisodeUnlockSheetViewState
+        // Callers pass the state of the ad. Whether the selected tier offers it is decided here.
+        val shownState = resolveAdState(state, viewState)
         // The button is hidden only in the EARN state when the view model reports no successful
         // unlock. In every other state it is visible.
-        binding.btnWatchAd.isVisible = state != ActionState.EARN || (state == ActionState.EARN && viewModel.isSuccessUnlock)
-        when (state) {
+        binding.btnWatchAd.isVisible = shownState != ActionState.EARN || viewModel.isSuccessUnlock
+        when (shownState) {
             ActionState.WAIT -> with(binding.btnWatchAd) {
                 icon = null
                 text = null
@@ -360,9 +399,8 @@
             }
             ActionState.WATCH_AD -> {
                 buttonState = ActionButtonType.WatchAd
-                // This cast assumes the view model's state is always an
-                // EpisodeUnlockSheetViewState, as renderViewState3 also does.
-                val earningStatus = (viewModel.state.value as EpisodeUnlockSheetViewState).earningStatus
+                // Never null here, because resolveAdState gives WATCH_AD only with a known status.
+                val earningStatus = viewState.earningStatus
                 if (earningStatus != null) {
                     with(binding.btnWatchAd) {
                         setLoading(false)
@@ -389,10 +427,6 @@
                         watchAdImpSent = true
                         trackImpression("watch_ad_imp", null, "button")
                     }
-                } else {
-                    // Without earning status there is no counter to show, so the button reverts to
-                    // EARN and buttonState is overwritten with EarnInk.
-                    updateUnlockButton(binding, ActionState.EARN)
                 }
             }
         }
